A key press sent to the device from an on-screen button can end up without its matching release. If the button is disabled while the mouse is held, the release is dropped. If it is taken off the screen, nothing closes the press. For the orientation buttons, the device may turn in between, and the release then carries the opposite key. Every press that goes out should be closed by exactly one release of the same key, however it ends, including when a new press arrives while an old one is still open. Otherwise keys stay stuck down on the device.

The listener keeps a flag, `pressed`, which is set when a press is accepted and cleared at the end of `mouseReleased`. That flag is meant to guarantee that a release never goes out without a press before it, and it does unless sending the press fails. The opposite guarantee is missing: nothing ensures that a press which has gone out is ever followed by its release, or that the release names the same key. For hardware keys that second guarantee matters at least as much, because a device that sees a key go down and never come up probably treats it as held.

The first gap is the guard at the top of `mouseReleased`. It returns at once when the button is not enabled, before it looks at `pressed`. Suppose the user presses an enabled button, the program disables it for some reason, and the user lets go. The press has been sent, the release handler returns on its first check, and the device never hears about the release. `pressed` also stays true, so the listener's own idea of the state is wrong from then on.

The second gap is a button that goes out of view during a press. If it is removed from its container, or its panel is hidden, Swing may have no component left to deliver the release to, and no code here reacts to that. The outcome is the same as before: a press with nothing to close it. Relaxing a guard cannot help, because the handler may never be called at all.

The third gap is the key itself. `sendOrientedEvent` works out the key each time it runs, and for the orientation keys it asks for the opposite of whatever the device reports at that moment. It runs once for the press and again for the release. If the device obeys the press quickly enough, the second answer differs from the first, and the pair no longer belongs together.

Take a device in landscape and a click on an orientation button. On the press, `isLandscape()` returns true, so the key is `HardwareKey.Portrait`. The device turns while the mouse is still down. On the release, `isLandscape()` returns false, so the key becomes `HardwareKey.Landscape`. The device gets Portrait down and Landscape up. With the key fixed when the press is accepted, both sends carry `HardwareKey.Portrait`, whatever the device reports later, and the next click decides afresh.

For the disabled case, take any ordinary key: press while enabled, disable, let go. Today the device gets one press and nothing else. Under the new handling `mouseReleased` checks only for the left button and then closes whatever is open, so the device gets one press and one release. If nothing is open, a release on a disabled button still sends nothing, because the open press is the only thing that permits a send.

I replace the boolean with the press event itself, held in `openPress`, and keep the key beside it in `openKey`. A null `openPress` means what a false flag meant before. Holding the event rather than a flag pays off when the button disappears: no mouse event is at hand then, and the listener has to build one. The old press supplies the component, the position, the click count and the button, so the release I construct is an ordinary `MOUSE_RELEASED` event with the left-button-down bit masked out of its modifiers.

To notice the button going out of view I make the listener a `HierarchyListener` as well. A showing change is reported when the component or one of its ancestors is hidden or removed, which covers a closed panel as well as the button itself. I register only while a press is open and unregister when it closes. Registering in the constructor would be simpler to read, but it would mean calling into the button while it is probably still being built, since `DeviceButton` creates this listener with itself as the argument. It would also leave a listener attached that has nothing to do most of the time.

I consider reacting to the disabling itself, by watching the button's enabled property, and decide against it. The mouse is still over a component that exists, so the real release arrives as soon as the user lets go, and dropping the guard is enough. Closing at the instant of disabling would add a second listener and a question about which thread changes the property, for a gain of the short time until the finger lifts.

All endings go through one method, `closePress`. It clears the two fields and detaches the hierarchy listener before it sends, so a failure in sending, or a showing change triggered by the send, cannot produce a second release. Today the flag is cleared after the send and only because the exception is caught; clearing first makes that independent of how the send ends. The error text logged for a failed release stays as it is.

Leaving the button with the left button held already sends the release early, and that keeps working. It hands its own event to `closePress` instead of calling `mouseReleased`, and the real release that follows finds nothing open. I do not switch this path to the constructed event, since the exit event is what it sends today and nothing in this problem calls for a different one.

A new press arriving while one is still open needs a decision. Today it sends a second press, and only one release ever follows. Ignoring the new press would merge two clicks into one long hold on the device, which is worse for something like a power key. So I close the old press first and then open the new one. This also keeps the hierarchy listener from being registered twice.

There is one small shift in the failure path. The key is now chosen before the press is marked open, so if reading the orientation throws, the error is logged as before but no press counts as open, and no release follows. Today the flag is set first and a lone release could go out. If the key is chosen and only the send fails, the press still counts as open and its release is still attempted, since the device may have received part of it. The constructor keeps its signature, so `DeviceButton` is unaffected.

A test should drive the listener with constructed mouse events against a device whose orientation can be flipped, and record key and event kind for each send. It should pin down that a turn between press and release yields the same key twice, that disabling in between still yields a release, that hiding or removing the parent yields exactly one release even if a real one follows, and that two presses in a row give press, release, press. A release with no press before it must still send nothing. How `ButtonInputEvent` reads the constructed event should be checked as well; it is probably by the event id, which is a plain release.

@@ -2,8 +2,10 @@
  * Turns left-button presses and releases on an enabled DeviceButton into hardware-key events for a
  * device. A press counts only after the pointer has entered the button, and a release is sent only
  * while a press is open. Leaving the button with the left button held and a press open sends that
- * release early. Each send goes through sendOrientedEvent, which builds an InputEventAction from a
- * ButtonInputEvent wrapping the mouse event and sets the key on it.
+ * release early, and so does the button going out of view. A release carries the key its press was
+ * sent with, and goes out even if the button is disabled by then. Each send goes through
+ * sendKeyEvent, which builds an InputEventAction from a ButtonInputEvent wrapping the mouse event
+ * and sets the key on it.
  */
 package com.torlelin.image.deviceactions.events;
 
@@ -12,23 +14,30 @@
 import com.torlelin.image.agent.android.adb.screen.ui.HardwareKey;
 import com.torlelin.image.deviceactions.InputEventAction;
 
+import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.SwingUtilities;
 
 final class ButtonMouseListener
-implements MouseListener {
+implements MouseListener, HierarchyListener {
     /**
      * Set when the pointer enters an enabled button; mousePressed ignores any press unless it is
      * set.
      */
     private boolean hovered;
     /**
-     * True from an accepted press until mouseReleased runs, so a release is never sent without a
-     * press before it.
+     * The accepted press that still needs its release, or null while no press is open, so a release
+     * is never sent without a press before it.
      */
-    private boolean pressed;
+    private MouseEvent openPress;
+    /**
+     * The key sent with the open press; its release repeats it even if the device has turned since.
+     */
+    private HardwareKey openKey;
     private HardwareKey key;
     private Device device;
     private DeviceButton button;
@@ -38,7 +47,7 @@
         this.key = hardwareKey;
         this.device = device;
         this.hovered = false;
-        this.pressed = false;
+        this.openPress = null;
     }
 
     /**
@@ -70,11 +79,9 @@
         if (!SwingUtilities.isLeftMouseButton(mouseEvent)) {
             return;
         }
-        // Sends the release now. mouseReleased clears pressed, so the real release that follows
+        // Sends the release now. closePress leaves no press open, so the real release that follows
         // outside the button sends nothing more.
-        if (this.pressed) {
-            this.mouseReleased(mouseEvent);
-        }
+        this.closePress(mouseEvent);
         this.hovered = false;
     }
 
@@ -87,9 +94,13 @@
             return;
         }
         if (this.hovered) {
-            this.pressed = true;
+            // A press still open here never got its release, so close it before the next one.
+            this.closeEarly();
             try {
-                this.sendOrientedEvent(mouseEvent);
+                this.openKey = this.chooseKey();
+                this.openPress = mouseEvent;
+                mouseEvent.getComponent().addHierarchyListener(this);
+                this.sendKeyEvent(mouseEvent, this.openKey);
             } catch (Exception exception) {
                 DeviceButton._log.error("Failed to create press event: ", exception);
             }
@@ -98,24 +109,56 @@
 
     @Override
     public final void mouseReleased(MouseEvent mouseEvent) {
-        if (!this.button.isEnabled()) {
-            return;
-        }
+        // No check for an enabled button: a press sent before it was disabled still needs closing.
         if (!SwingUtilities.isLeftMouseButton(mouseEvent)) {
             return;
         }
-        if (this.pressed) {
-            try {
-                this.sendOrientedEvent(mouseEvent);
-            } catch (Exception exception) {
-                DeviceButton._log.error("Failed to create release event: ", exception);
-            }
-        }
-        // Cleared even when sending failed, so one press never yields two releases.
-        this.pressed = false;
+        this.closePress(mouseEvent);
     }
 
-    private void sendOrientedEvent(MouseEvent mouseEvent) {
+    /**
+     * Closes the open press when the button goes out of view, as its real release may never come.
+     */
+    @Override
+    public final void hierarchyChanged(HierarchyEvent hierarchyEvent) {
+        boolean showingChanged = (hierarchyEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (showingChanged && !hierarchyEvent.getComponent().isShowing()) {
+            this.closeEarly();
+        }
+    }
+
+    /**
+     * Closes the open press, if any, with a release event built from the press itself.
+     */
+    private void closeEarly() {
+        MouseEvent press = this.openPress;
+        if (press == null) {
+            return;
+        }
+        int modifiers = press.getModifiersEx() & ~MouseEvent.BUTTON1_DOWN_MASK;
+        this.closePress(new MouseEvent(press.getComponent(), MouseEvent.MOUSE_RELEASED,
+                System.currentTimeMillis(), modifiers, press.getX(), press.getY(),
+                press.getClickCount(), false, press.getButton()));
+    }
+
+    private void closePress(MouseEvent mouseEvent) {
+        if (this.openPress == null) {
+            return;
+        }
+        Component component = this.openPress.getComponent();
+        HardwareKey hardwareKey = this.openKey;
+        // Cleared before sending, so one press never yields two releases even when sending fails.
+        this.openPress = null;
+        this.openKey = null;
+        component.removeHierarchyListener(this);
+        try {
+            this.sendKeyEvent(mouseEvent, hardwareKey);
+        } catch (Exception exception) {
+            DeviceButton._log.error("Failed to create release event: ", exception);
+        }
+    }
+
+    private HardwareKey chooseKey() {
         HardwareKey hardwareKey = this.key;
         // Orientation keys act as a toggle: either one asks for the opposite of the current
         // orientation, so a device reporting landscape gets Portrait whichever of the two buttons
@@ -128,6 +171,10 @@
                 hardwareKey = this.device.isLandscape() ? HardwareKey.Portrait : HardwareKey.Landscape;
             }
         }
+        return hardwareKey;
+    }
+
+    private void sendKeyEvent(MouseEvent mouseEvent, HardwareKey hardwareKey) {
         // The chosen key is set on the action, and the wrapped mouse event tells whether this is a
         // press or a release.
         InputEventAction inputEventAction = new InputEventAction(this.device, new ButtonInputEvent(mouseEvent));
